The backwards migrator for the InformationOfMixtures flexible record repeats itself for a migration that handles one field. The definition name is spelled out in full for each version, the field name is typed once per side, and a second constructor takes source and target identifiers although it only ever receives the same fixed pair. A reader has to compare long strings to see that the two ends match, and a typo in one would be easy to miss. Please state each of these facts once and drop the needless indirection. Registration, the public constructor and the migration result must stay exactly as they are.

This class describes one fixed step: the InformationOfMixtures flexible record goes from 4.0 down to 3.0, and the TypicalConcentration range field is mapped on the way. For so small a job, the code says several things twice. The string "FLEXIBLE_RECORD.InformationOfMixtures" appears in both identifier constants, and "TypicalConcentration" appears in both fromRangeField and toRangeField. The comments state that the two ends share the definition name and that the field keeps its name, but nothing in the code ties the copies together. If one literal were altered by mistake, the class would still compile and would describe a different migration.

The constructors have a similar problem. The public one passes the two static identifiers to a private one, which hands them to super together with a fresh instruction set. registerWith calls the private one directly, with the same two constants. So the parameters named source and target look like a choice, yet they only ever hold 4.0 and 3.0. Because that constructor is private, no other class can compile a call to it, and I can fold it into the public one without affecting anyone. registerWith can then simply use the public constructor.

For the definition name I choose a shared String and keep a separate DocumentDefinitionIdentifier.valueOf call for each version. Holding one parsed identifier and giving it to both VersionedDefinitionIdentifier objects would be slightly shorter. It would also make the two ends share an object, which is probably harmless but depends on how that type behaves, and I would have to check that first. With a string constant, the calls and their arguments are exactly today's. The field name gets the same treatment. I leave the version strings and the true and false flags inline, because they are precisely what differs between the two ends and should stand out.

In initInstructionSet, the local defaultInstructionSet exists only so that backward() can be called on it in the next line. Chaining the call on new DefaultInstructionSet() gives the same backward set. DefaultInstructionSet is already assigned to a BiMigrationInstructionSet today, so backward() is available on it, and its result still goes into a MigrationInstructionSet. BiMigrationInstructionSet is then no longer mentioned in the class, so its import goes as well. I keep the instructionSet local, since the builder needs it in setupIn and the method returns it afterwards.

Tracing a registration shows the equivalence. Today registerWith passes the 4.0 and 3.0 constants to the private constructor, which calls super with initInstructionSet() and that pair. Afterwards registerWith calls the constructor without arguments, and super receives a new instruction set and the same pair. For the mapping, the source side is given "TypicalConcentration", true and three nulls, and the target side "TypicalConcentration", false and three nulls, both before and after. Mapping id 2555789 and the N24_backward phrase group mapping are not touched.

Two details need care. The instruction set must still be built once per construction, so the initInstructionSet() call stays in the super arguments and does not move into a static field; the comment saying that nothing is shared between instances stays true and stays with it. Initialisation order is no concern either: both new strings are compile-time constants, and the identifiers that use the name are declared after it. The constructor's own comment does have to change, because it speaks of delegating, which described the hop to the private constructor.

CoreV4BackwardsMigrators calls registerWith(this), and that signature does not move, nor does the public constructor, so nothing outside the class has to follow. A test worth having would register into a recording MigratorRegistrator, check that exactly one migrator arrives, and check that its source is version 4.0 and its target 3.0 of the same definition. A second would migrate a 4.0 record with a filled TypicalConcentration and compare the 3.0 result, with a phrase code that N24_backward translates. Both should hold equally on the present code, which is the point of a change that alters only how the class is written.

@@ -13,48 +13,47 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class InformationOfMixturesFlexibleRecordV4BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
-     * Both ends share the definition name and differ only in version, 4.0 here and 3.0 in the
-     * target field.
+     * Both ends share this definition name and differ only in version, 4.0 for the source and 3.0
+     * for the target.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.InformationOfMixtures"), "4.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.InformationOfMixtures"), "3.0");
+    private static final String definitionName = "FLEXIBLE_RECORD.InformationOfMixtures";
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "4.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "3.0");
+
+    /**
+     * The one field this migration maps. It has the same name in 4.0 and in 3.0.
+     */
+    private static final String migratedFieldName = "TypicalConcentration";
 
 
     /**
-     * The no-argument constructor delegates with the fixed 4.0 to 3.0 identifiers.
+     * The direction is always 4.0 to 3.0, so the constructor takes no identifiers.
      */
     public InformationOfMixturesFlexibleRecordV4BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private InformationOfMixturesFlexibleRecordV4BackwardsMigrator(final VersionedDefinitionIdentifier source,
-                                                            final VersionedDefinitionIdentifier target) {
         // initInstructionSet runs once per construction, so no instruction set is shared between
         // instances.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new InformationOfMixturesFlexibleRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new InformationOfMixturesFlexibleRecordV4BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
-        final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+        final MigrationInstructionSet instructionSet = new DefaultInstructionSet().backward();
 
         // The range field keeps its name on both sides. The first flag is true on the 4.0 source
         // and false on the 3.0 target, and the three trailing arguments are all null on both
         // sides.
         FieldMappingBuilder.withMappingId("2555789")
-        .fromRangeField("TypicalConcentration", true, null, null, null)
-        .toRangeField("TypicalConcentration", false, null, null, null)
+        .fromRangeField(migratedFieldName, true, null, null, null)
+        .toRangeField(migratedFieldName, false, null, null, null)
         .viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.N24_backward())
         .setupIn(instructionSet);
         return instructionSet;
